The SQL that creates the version 2 agent table is written out in full in both the 1 to 2 and the 2 to 3 migration. The copies could drift apart and leave devices with different tables depending on their upgrade path. Keep one definition, with no change to what either migration does.

migration1To2 and migration2To3 each hold their own agentQuery string, and the two literals are identical: AgentEntity with uid, id, name, email and isActive. The second copy is deliberate as behaviour, since its comment says it covers a database stamped version 2 that lacks the table. It is only the text that need not exist twice. If someone corrected a column in one literal and overlooked the other, the resulting table would depend on which step happened to create it, and IF NOT EXISTS would hide the mismatch because the later statement silently does nothing.

I want a private static createAgentTable that takes the open database and runs the statement, called from both steps. A shared string constant would also remove the duplicate, but each step would still have to pair it with its own execSQL call, and what the steps really share is the action. Dropping the repeat from migration2To3 would be shorter still, but it would take away the repair that the comment describes. That comment explains why the step repeats the creation, so it belongs beside the call.

The order inside migration2To3 stays: the agent table comes last, right after alterNotificationEntity11 is executed. The helper also needs a warning that it describes the version 2 shape and must not track the current entity, because a shared method invites that kind of update. Later steps probably rely on exactly these five columns. The application class passes both migrations by name, so the public fields keep their names and types, and the helper stays private.

Take a version 1 database with no AgentEntity: migration1To2 creates the five-column table today and does the same through the helper, and the repeat in migration2To3 then changes nothing. Take a version 2 database that lacks the table: migration2To3 creates it, before and after. A test should pin down both cases, checking the column names and types, and should also confirm that an agent row already present survives the 2 to 3 step.

@@ -13,14 +13,22 @@
 
 public abstract class DatabaseMigrations {
     /**
+     * Creates AgentEntity in its version 2 shape, unless the table is already there. This is a
+     * fixed point in the schema history, so it must not follow later changes to the entity.
+     */
+    private static void createAgentTable(SupportSQLiteDatabase database) {
+        String agentQuery = "CREATE TABLE IF NOT EXISTS `AgentEntity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT, `email` TEXT, `isActive` INTEGER)";
+        database.execSQL(agentQuery);
+    }
+
+    /**
      * Creates the agent table for version 2. With IF NOT EXISTS, the statement does nothing if the
      * table is already there, so a rerun does not fail.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String agentQuery = "CREATE TABLE IF NOT EXISTS `AgentEntity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT, `email` TEXT, `isActive` INTEGER)";
-            database.execSQL(agentQuery);
+            createAgentTable(database);
         }
     };
 
@@ -47,10 +55,6 @@
             String alterNotificationEntity9 = "ALTER TABLE NotificationEntity ADD COLUMN created_at TEXT";
             String alterNotificationEntity10 = "ALTER TABLE NotificationEntity ADD COLUMN updated_at TEXT";
             String alterNotificationEntity11 = "ALTER TABLE NotificationEntity ADD COLUMN read_at TEXT";
-            // Repeats the version 2 agent table creation. A database stamped version 2 that
-            // somehow lacks AgentEntity therefore still leaves this step with the table, and the
-            // IF NOT EXISTS clause makes it harmless when the table is present.
-            String agentQuery = "CREATE TABLE IF NOT EXISTS `AgentEntity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT, `email` TEXT, `isActive` INTEGER)";
 
             database.execSQL(alterNotificationEntity1);
             database.execSQL(alterNotificationEntity2);
@@ -63,7 +67,10 @@
             database.execSQL(alterNotificationEntity9);
             database.execSQL(alterNotificationEntity10);
             database.execSQL(alterNotificationEntity11);
-            database.execSQL(agentQuery);
+            // Repeats the version 2 agent table creation. A database stamped version 2 that
+            // somehow lacks AgentEntity therefore still leaves this step with the table, and the
+            // IF NOT EXISTS clause makes it harmless when the table is present.
+            createAgentTable(database);
         }
     };
 
